The date dialog lets the user pick any date the picker allows, so a screen that should only accept, say, dates up to today or after some start day has to reject the result after the dialog has closed. Callers need a way to limit the selectable range up front, using the same yyyy-MM-dd strings the dialog already takes and returns. Limits that can't be read are ignored.

Today the dialog parses `currentDate` with its single `SimpleDateFormat` into a fresh `Calendar`. It swallows a `ParseException` so the picker falls back to today, then calls `picker.updateDate`. After that the `DatePicker` is unconstrained. Whatever year, month and day the user scrolls to is formatted on OK and handed to `OnDateListener.onGet`. A caller such as the service management screen, which opens the dialog with an old date and reacts to the listener, cannot stop the user from choosing a date that makes no sense for it. It can only notice afterwards, and by then the dialog is already dismissed.

`DatePicker` already supports `setMinDate` and `setMaxDate` in milliseconds, so the dialog only needs to turn a yyyy-MM-dd string into a time and pass it on. I add two public methods, `setMinDate(String)` and `setMaxDate(String)`, next to `setOnDateListener`. I could expose the picker itself or take raw milliseconds. But the dialog's whole contract is strings in the one pattern it owns, both for the start date and for the result, so the limits should use that pattern too. The parsing the constructor does inline is needed three times now, so I move it into a private `parse` helper. It returns a `Calendar`, or null when the string can't be read. The constructor falls back to `Calendar.getInstance()` on null, which keeps the "unreadable date starts at today" behaviour and its comment. The limit setters simply do nothing on null, so a bad limit never blocks the dialog. A null string still reaches `format.parse` as before and is not given new handling.

The parsed calendar sits at midnight of the given day. The picker's own current date keeps the time of day from `Calendar.getInstance()`. When the picker clamps a later current date down to the maximum, it should therefore land on the maximum day itself, so that day is probably still selectable. I still want to confirm this against the picker's comparison in a test. The OK handler already clears the time fields and reads only year, month and day, so the string passed to the listener is unaffected by those times. If a caller sets a minimum after the maximum, the result is up to the platform picker. I leave that to the caller rather than second-guess it.

For an example, take a dialog opened with "2016-05-01" and then given `setMaxDate("2016-03-09")`. Currently there is no such method, and pressing OK straight away yields "2016-05-01". With the new methods, the picker clamps its current date to the maximum, so OK yields "2016-03-09" and later days can't be scrolled to. `setMinDate("not a date")` leaves the picker exactly as it was, and an unreadable `currentDate` still starts the picker at today.

A test should open the dialog with "2016-03-09", set a maximum of "2016-03-01", press OK and expect "2016-03-01". It should also check that a minimum equal to the start date still returns "2016-03-09", and that an unreadable limit changes nothing. Existing callers that never set limits see no difference.

@@ -40,11 +40,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         picker = (DatePicker) findViewById(R.id.view_date_picker);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(currentDate));
-        } catch (ParseException e) {
+        Calendar calendar = parse(currentDate);
+        if (calendar == null) {
             // An empty or unreadable date starts the picker at today.
+            calendar = Calendar.getInstance();
         }
         // Calendar and DatePicker both count months from 0 for January, so the month passes
         // through unchanged.
@@ -77,6 +76,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Earliest date (yyyy-MM-dd) the user may pick. An unreadable date leaves the limit unchanged.
+     */
+    public void setMinDate(String date) {
+        Calendar min = parse(date);
+        if (min != null) {
+            picker.setMinDate(min.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Latest date (yyyy-MM-dd) the user may pick. An unreadable date leaves the limit unchanged.
+     */
+    public void setMaxDate(String date) {
+        Calendar max = parse(date);
+        if (max != null) {
+            picker.setMaxDate(max.getTimeInMillis());
+        }
+    }
+
+    private Calendar parse(String date) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public interface OnDateListener {
         void onGet(String date);
     }
